VideoChatPresenter makes callers choose between a video and a voice method for call, accept, reject, cancel, hang-up and error messages, while the line-busy and network-problem messages simply take an isVideo flag. Code that learns the call type at run time has to repeat the same branch for each message, and one wrong branch sends the other type's message. Let those six messages also be sent with a leading flag, true meaning video, as sendLineBusyMsg already does. The existing methods must keep working exactly as they do, and the unsave cancel stays video only.

The presenter is a thin forwarder: each send takes the service from VideoChatCustomManager.getInstance().getVideoChatMsgServiceAPI() and calls the method of the same name with mUserContext in front. For hang-up, reject, error, cancel, call and accept, that means the call type is baked into the method name. sendVoiceChatHangupMsg goes to the service's sendVoiceChatHangupMsg, and a video call needs its own sibling method.

sendLineBusyMsg follows another convention. It takes isVideo as its first argument, and its comment says the busy and network-problem messages use one method with a flag instead of separate ones. So one class has two styles, and which one a caller meets depends on the message. A caller that holds a boolean can report a busy line in one statement but needs an if and an else to reject the same call.

That branch is small, but it falls to each call site and to each kind of message. The compiler gives no help if it is written the wrong way round, because the video and voice variants of a message take identical parameters. The cause is simply that the choice between the two has no home in the presenter, although the presenter is the one place that knows both halves of each pair.

I want six further methods, one for each paired message: sendCancelMsg, sendHangupMsg, sendRejectMsg, sendErrorMsg, sendCallMsg and sendAcceptMsg. Each takes isVideo first and then exactly the parameters of the pair it covers, in the same order. Putting the flag first matches sendLineBusyMsg, so someone who already uses that method has nothing new to learn about argument positions.

The other route would be to forward the flag to the service, the way the busy message does. That would need flag-taking methods on the service for these six messages, and those would be a change to an interface that other implementations probably fulfil. The service already has the separate video and voice methods that the presenter calls, so resolving the flag here is enough and asks nothing of the service.

Inside the new methods I call the presenter's own typed methods instead of going to the manager again. That keeps a single forwarding path per message: the service is still fetched at send time, and mUserContext is still read on that send. If someone later adjusts how a voice reject is forwarded, the flag form follows without a second place to remember. A subclass that overrides a typed method is respected as well.

Take a voice call that ends with content "bye" and session id "room-7". Today the caller has to test its own boolean and pick sendVoiceChatHangupMsg("bye", "room-7", target). With the new form it writes sendHangupMsg(false, "bye", "room-7", target), which lands in that same voice method, so the service receives the user context, "bye", "room-7" and the target. With true in front, the same arguments go to sendVideoChatHangupMsg instead.

The call message is the one where argument order matters most, since nearly everything is a String. sendCallMsg(true, "key-1", "uuid-1", target, "type", "connect", "channels", "token") must reach sendVideoChatCallMsg with those seven values in those same slots. I keep the parameter names identical to the existing signature so that a swap stands out on reading, and the comment says that the order is that of the typed methods.

Cancel needs a little care because there is also sendVideoChatCancelUnsaveMsg. As far as the presenter goes, that variant is video only, with no voice method to choose on false. Quietly falling back to the ordinary voice cancel would send a different message from the one requested, so I leave it without a flag form and say so in the comment. The unsave comment speaks of the plain cancel, which becomes ambiguous next to a cancel with an extra argument, so I make it say the plain video cancel.

Two more comments stop being accurate. The header says every method fetches the service and passes the caller's arguments unchanged, yet the new methods consume the flag and delegate. The busy comment says that only one style exists for those messages, which needs to be set against the new forms: there the flag travels on to the service, here it is settled in the presenter. Both should state that difference, because it decides where a wrong value would show up.

The meaning of the flag deserves a plain statement too. VChatEngineManager passes a value named isVoiceChat as the isVideo argument of sendTargetNetWrongMsg and sendSelfNetWrongMsg. Whether that value is really inverted still has to be checked there, and I do not touch it. It does show how easily the polarity gets confused, so each new comment or the header makes clear that true selects video.

Nothing changes for present callers. The typed methods keep their names, parameters and bodies; the new names differ from all of them, so no existing call becomes ambiguous. VoiceChatReceivingFragment, for instance, always deals with voice and can go on calling sendVoiceChatRejectMsg directly. No new import is needed either, since the new signatures use only boolean, String and TargetParam.

A test should install a recording service in the manager, if that can be arranged, and send each of the six messages once with true and once with false. It should check that exactly one service method is hit, that it is the one for the chosen type, and that the arguments arrive in order after the user context. Distinct strings in every slot of the call message would catch a swap. One more case could replace mUserContext between two sends and confirm that the second carries the new context.

@@ -1,9 +1,11 @@
 /*
  * Forwards video and voice call signalling messages (call, accept, reject, cancel, hang-up, error,
  * line busy and network problems) to the message service API held by VideoChatCustomManager. Every
- * method fetches that service afresh from the manager's singleton and passes the stored user
- * context first, followed by the caller's arguments unchanged. The presenter keeps no other state
- * and needs no order of calls.
+ * send fetches that service afresh from the manager's singleton and passes the stored user
+ * context first, followed by the caller's arguments unchanged. Call, accept, reject, cancel,
+ * hang-up and error come as separate video and voice methods and also as one method with a leading
+ * isVideo flag; that flag only picks between the two (true means video) and is not passed on. The
+ * presenter keeps no other state and needs no order of calls.
  */
 package com.taobao.message.ui.biz.videochat.vchat.presenter;
 
@@ -49,7 +51,19 @@
   }
 
   /**
-   * Takes the same arguments as the plain cancel but goes to the service's separate unsave
+   * Cancel for callers that learn the call type at run time: true sends the video message, false
+   * the voice one. The unsave variant below exists for video only and so has no such form.
+   */
+  public void sendCancelMsg(boolean isVideo, String content, String sessionId, TargetParam targetParam) {
+    if (isVideo) {
+      sendVideoChatCancelMsg(content, sessionId, targetParam);
+    } else {
+      sendVoiceChatCancelMsg(content, sessionId, targetParam);
+    }
+  }
+
+  /**
+   * Takes the same arguments as the plain video cancel but goes to the service's separate unsave
    * variant; the presenter adds no other difference.
    */
   public void sendVideoChatCancelUnsaveMsg(String content, String sessionId, TargetParam targetParam) {
@@ -65,6 +79,17 @@
   public void sendVoiceChatHangupMsg(String content, String sessionId, TargetParam targetParam) {
     VideoChatCustomManager.getInstance().getVideoChatMsgServiceAPI()
       .sendVoiceChatHangupMsg(mUserContext, content, sessionId, targetParam);
+  }
+
+  /**
+   * Sends the video hang-up when isVideo is true, otherwise the voice hang-up.
+   */
+  public void sendHangupMsg(boolean isVideo, String content, String sessionId, TargetParam targetParam) {
+    if (isVideo) {
+      sendVideoChatHangupMsg(content, sessionId, targetParam);
+    } else {
+      sendVoiceChatHangupMsg(content, sessionId, targetParam);
+    }
   }
 
   /**
@@ -81,6 +106,18 @@
       .sendVoiceChatRejectMsg(mUserContext, sessionId, targetParam);
   }
 
+  /**
+   * Sends the video reject when isVideo is true, otherwise the voice reject. Like both of them it
+   * takes no content text.
+   */
+  public void sendRejectMsg(boolean isVideo, String sessionId, TargetParam targetParam) {
+    if (isVideo) {
+      sendVideoChatRejectMsg(sessionId, targetParam);
+    } else {
+      sendVoiceChatRejectMsg(sessionId, targetParam);
+    }
+  }
+
   public void sendVideoChatErrorMsg(String content, String sessionId, TargetParam targetParam) {
     VideoChatCustomManager.getInstance().getVideoChatMsgServiceAPI()
       .sendVideoChatErrorMsg(mUserContext, content, sessionId, targetParam);
@@ -89,6 +126,17 @@
   public void sendVoiceChatErrorMsg(String content, String sessionId, TargetParam targetParam) {
     VideoChatCustomManager.getInstance().getVideoChatMsgServiceAPI()
       .sendVoiceChatErrorMsg(mUserContext, content, sessionId, targetParam);
+  }
+
+  /**
+   * Sends the video error when isVideo is true, otherwise the voice error.
+   */
+  public void sendErrorMsg(boolean isVideo, String content, String sessionId, TargetParam targetParam) {
+    if (isVideo) {
+      sendVideoChatErrorMsg(content, sessionId, targetParam);
+    } else {
+      sendVoiceChatErrorMsg(content, sessionId, targetParam);
+    }
   }
 
   /**
@@ -106,6 +154,18 @@
   }
 
   /**
+   * Sends the video call when isVideo is true, otherwise the voice call. The arguments after the
+   * flag keep the order of the separate video and voice methods.
+   */
+  public void sendCallMsg(boolean isVideo, String actionKey, String uuid, TargetParam targetParam, String callingType, String connectType, String channels, String tokenServer) {
+    if (isVideo) {
+      sendVideoChatCallMsg(actionKey, uuid, targetParam, callingType, connectType, channels, tokenServer);
+    } else {
+      sendVoiceChatCallMsg(actionKey, uuid, targetParam, callingType, connectType, channels, tokenServer);
+    }
+  }
+
+  /**
    * Accept identifies the call by actionKey rather than by a session id.
    */
   public void sendVideoChatAcceptMsg(String actionKey, TargetParam targetParam) {
@@ -119,8 +179,20 @@
   }
 
   /**
-   * Busy and network-problem messages use one method with an isVideo flag instead of separate
-   * video and voice methods; the flag is forwarded for the service to act on.
+   * Sends the video accept when isVideo is true, otherwise the voice accept.
+   */
+  public void sendAcceptMsg(boolean isVideo, String actionKey, TargetParam targetParam) {
+    if (isVideo) {
+      sendVideoChatAcceptMsg(actionKey, targetParam);
+    } else {
+      sendVoiceChatAcceptMsg(actionKey, targetParam);
+    }
+  }
+
+  /**
+   * Busy and network-problem messages exist only with an isVideo flag and have no separate video
+   * and voice methods. Here the flag is forwarded for the service to act on, whereas the flag
+   * methods for the other messages settle it in the presenter.
    */
   public void sendLineBusyMsg(boolean isVideo, String actionKey, TargetParam targetParam) {
     VideoChatCustomManager.getInstance().getVideoChatMsgServiceAPI()
